When a group owner or manager lifts a member's mute or removes the member from this muted-members list, the row disappears, but nothing else on the screen learns about it. A title count or an empty-list hint stays stale until the page reloads. The hosting screen should be able to register an optional callback, under the public extra key `onMemberGone` with the public `OnMemberGoneListener` type. It is called after each successful action with the member, the kind of action, and how many rows remain. Screens that register nothing must behave exactly as they do today.

Both action handlers finish the same way today. In `removedClick` and in `removeBlack`, a successful `Result` shows a short toast. The code then runs `getAdapter().getValues().remove(getPosition())` followed by `getAdapter().notifyDataSetChanged()`. That is the whole effect. The row drops out of the backing list and the list redraws. Whatever sits around the list on the hosting screen gets no signal.

That screen builds a `DataPageAdapter` over the black-list endpoint with this class as the row view. It probably wants to know when rows go away, for example to show an empty state once the last muted member is gone. The rows own the network calls, so only the row knows when an action has really succeeded. The screen cannot infer it from the toast.

The row already has a channel for settings that come from its host: the extras read through `get`, such as `is_master`, `isManager`, `id` and `group_id`. These are probably supplied by the adapter from the activity. The natural way for the screen to hand in a callback is another extra of the same kind. I don't want a setter on the view, because the adapter creates the view instances reflectively from the class, and the activity never holds a reference to them.

I will add a public constant, `EXTRA_ON_MEMBER_GONE`, with the value "onMemberGone". I will also add a small nested interface, `OnMemberGoneListener`, with a single method. The method receives the `GroupBlackBean` that left, a boolean saying whether the member was removed from the group or only had the mute lifted, and the number of rows left in the adapter's list. The screen will usually handle both outcomes the same way, since the row disappears either way. Still, a screen might show different wording or refresh a member count only on removal, and the boolean costs nothing.

I could have passed a plain `Runnable` instead. It would carry no information, though, and the screen would then have to read the adapter's values itself to learn the remaining count. Passing the bean and the count keeps the screen ignorant of how the row removes itself.

The two success paths are duplicated today. With a third step added, I will pull them into one private helper, `dropRow(boolean removedFromGroup)`. The helper first takes `getData()`, while `getPosition()` still points at this member. It then removes by position and calls `notifyDataSetChanged()` exactly as before. Next it reads the extra with `get(EXTRA_ON_MEMBER_GONE)`. Only if that value is an `OnMemberGoneListener` does it call the listener, with `getAdapter().getValues().size()` as the remaining count. The removal handler calls `dropRow(true)` and the lift-mute handler calls `dropRow(false)`. Both toasts, their texts and their order stay where they are.

The `instanceof` check matters for compatibility. The existing comment in `bindView` notes that a missing Boolean extra throws on unboxing, which implies `get` returns null for an absent key. `null instanceof OnMemberGoneListener` is simply false. A screen that never sets the extra, which is every screen today, sees no behavioural difference: the list changes the same way and no other code runs. A screen that accidentally stores some other object under that key is also ignored rather than crashing on a cast.

Order is deliberate. The listener runs after the removal and the redraw, so a screen that reads the adapter inside the callback sees the updated list. The count handed over matches what is on screen. The bean is captured before the removal, because afterwards `getData()` might no longer refer to this member, depending on how the row is rebound.

Here is an example. The list holds three muted members and the owner lifts the mute of the one at position 1. Today the list shrinks to two entries, the toast "取消禁言成功" appears, and the screen learns nothing. With the change and a listener registered, the same list and toast result, and then the listener receives that member's bean, `false`, and `2`. If the owner then removes the member at position 0, and then the last one, the final call carries `true` and `0`. That is exactly the point at which the screen can switch to its empty hint.

Some things stay as they are. A failed request still leaves the list untouched and shows no message, and the listener is not called in that case. I will amend the comment in `removeBlack` that states the failure behaviour so it also says this. The position-based removal is kept as it is, because changing how the entry is found is a separate matter from notifying the host. The count is the number of rows the adapter currently holds. In a paged adapter that probably means loaded rows, not the server's total, and I will word the interface documentation as rows left in the adapter's list, so nobody reads it as a group-wide total. The header comment of the class will gain a sentence about the optional callback.

No new imports are needed. The interface and the constant live inside the class, and the helper uses only `getData`, `getAdapter`, `getPosition` and `get`, all of which are already called in this file. The `ViewBinding` companion binds only the annotated fields and click methods, which keep their names and signatures, so it is unaffected. The activity's adapter construction compiles unchanged.

A test should pin down four cases. With no extra set, a successful lift-mute still removes exactly one entry and calls no listener. With a listener set, a successful removal calls it once, with the removed member's bean, `true`, and the list size after removal. A successful lift-mute passes `false` instead. A failed result leaves the list size unchanged and does not call the listener. It is also worth checking that a non-listener object stored under "onMemberGone" is ignored rather than raising a `ClassCastException`.

@@ -4,7 +4,8 @@
  * name. It uses the is_master and isManager extras read through get to decide whether the two
  * action buttons appear. Both click handlers confirm with a dialog and send a request with the
  * row's user id and a group id extra. On success they drop this row from the adapter's list and
- * redraw it.
+ * redraw it. A host screen may put an OnMemberGoneListener under the EXTRA_ON_MEMBER_GONE extra to
+ * be told each time a row leaves the list, for example to refresh a count or show an empty state.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -52,6 +53,26 @@
     SimpleDraweeView levelV;
     @BindView(R.id.medal)
     SimpleDraweeView medalV;
+
+    /**
+     * Extra key under which the hosting screen may put an {@link OnMemberGoneListener}. It is
+     * optional: without it the row only drops out of the list, as before.
+     */
+    public static final String EXTRA_ON_MEMBER_GONE = "onMemberGone";
+
+    /**
+     * Told after a lift-mute or a removal succeeded and the row has left the list, so the screen
+     * can refresh a member count or show its empty state.
+     */
+    public interface OnMemberGoneListener {
+        /**
+         * @param bean             the member whose row was dropped
+         * @param removedFromGroup true when the member was removed from the group, false when
+         *                         only the mute was lifted
+         * @param remaining        rows left in the adapter's list afterwards
+         */
+        void onMemberGone(GroupBlackBean bean, boolean removedFromGroup, int remaining);
+    }
 
     public BlackListDataView(Context context) {
         super(context);
@@ -121,10 +142,9 @@
                                 if (result.success()) {
                                     Ioc.get(IDialog.class).showToastShort(BlackListDataView.this.getContext(), "移出群聊成功");
                                     // Removes this row's entry from the adapter's backing list by
-                                    // its position, then redraws the whole list so the removal
-                                    // shows.
-                                    getAdapter().getValues().remove(getPosition());
-                                    getAdapter().notifyDataSetChanged();
+                                    // its position, redraws the whole list so the removal shows,
+                                    // then tells the optional listener.
+                                    dropRow(true);
                                 }
                             }
                         });
@@ -150,14 +170,13 @@
                     net.param("groupid", groupid);
                     net.param("user_id", getData().getUser_id());
                     // On success the row is removed the same way as in removal. A failure leaves
-                    // the list as it is and shows no message.
+                    // the list as it is, shows no message and does not call the listener.
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
                                 Ioc.get(IDialog.class).showToastShort(BlackListDataView.this.getContext(), "取消禁言成功");
-                                getAdapter().getValues().remove(getPosition());
-                                getAdapter().notifyDataSetChanged();
+                                dropRow(false);
                             }
 
                         }
@@ -168,5 +187,18 @@
         swipeMenuLayoutV.quickClose();
     }
 
+    // Drops this row after a successful action and tells the optional listener how many rows
+    // remain. The bean is taken before the removal, while the position still points at it. A
+    // missing extra, or a value that is no listener, leaves only the removal and the redraw.
+    private void dropRow(boolean removedFromGroup) {
+        GroupBlackBean bean = getData();
+        getAdapter().getValues().remove(getPosition());
+        getAdapter().notifyDataSetChanged();
+        Object listener = get(EXTRA_ON_MEMBER_GONE);
+        if (listener instanceof OnMemberGoneListener) {
+            ((OnMemberGoneListener) listener).onMemberGone(bean, removedFromGroup, getAdapter().getValues().size());
+        }
+    }
+
 
 }
